The farmer profile header shows the banner center-cropped and the profile photo cut to a circle, and there is no way to see either picture whole. Anyone checking a farm's banner or a face gets only the cropped part.

Tapping the banner or the photo should open that picture uncropped on a full-screen black background. A double tap should zoom in on the tapped spot and back out, and a single tap or Back should close it. An image that only has its placeholder should not respond to taps. An open picture should still be open after the screen is rotated.

The header loads two pictures through `loadImages`, which takes a `bannerSource` and a `profileSource`. The first is loaded with `centerCrop()` and the second is cut to a circle. Both are decorative crops, and nothing in the activity offers the whole picture. A wide banner loses its sides or its top and bottom, and a photo loses everything outside the circle. The data needed to show the full image already reaches the observer, so the gap lies only in this screen.

I want the preview to show the same picture that the user tapped. The observer has already chosen one source per image: the first entry that starts with `http`, else the first path that exists. I reuse that choice instead of paging through every entry in the list. The fallback from remote entry to local path suggests that one list probably holds several copies of the same image, so a swipeable gallery could show the same picture twice. Keeping the chosen source also guarantees that the header and the preview never disagree.

I build the preview as a plain `Dialog` owned by this activity. A separate activity would need its own manifest entry and layout, and both are out of proportion for one `ImageView` on black. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the background and the full-screen window, and a dialog closes on Back without extra code. The cost is that the activity must manage the dialog's lifetime, which I have to handle on recreation.

A small private enum, `HeaderImage`, identifies the two pictures and carries the placeholder and a spoken label for each. `loadImages` takes its placeholders from the enum as well, so the same drawable resources serve the header and the preview from one definition. The drawables themselves do not change, and the header requests keep their existing crops, cache strategy and cross-fade.

The sources live in `headerSources`, which only has an entry for a picture that has something to show. `setPreviewSource` updates that map and sets `isClickable` on the matching header view. The order in `setupHeaderImages` matters, because `setOnClickListener` makes a view clickable as a side effect. I therefore switch `isClickable` off after attaching the listener, and the first delivery of farmer data switches it on where a source exists.

Take a farmer whose `bannerSource` is an `http` URL and whose `profileSource` is null. Today a tap on either picture does nothing as far as this activity is concerned. With the new code the banner becomes clickable and opens the preview, while the avatar has no map entry and stays unclickable. Even if `showPreview` were called for the avatar, it would return at once, because `headerSources[image]` is null.

Image size needs care because of the zoom. If Glide sized the bitmap to the view, a double tap would only enlarge blurred pixels. Loading at original size is the opposite risk, since a large camera photo could take a great deal of memory. I ask for the display size multiplied by `PREVIEW_ZOOM`, which is 2, and use `centerInside()`, so larger pictures are reduced to fit and smaller ones are not enlarged in memory.

On a display of 1080 by 2400 pixels the requested box is 2160 by 4800. A photo of 4000 by 3000 is then decoded to about 2160 by 1620, which is exactly enough for its width at the 2x zoom. A banner of 1600 by 900 stays at 1600 by 900, and the view's `FIT_CENTER` scale type fits it to the screen width. In both cases the whole picture is visible before any zooming.

For the zoom I set the view's pivot to the point of the double tap and animate the scale to 2. The point under the finger is the fixed point of the scaling, so a double tap at x 300, y 800 keeps that detail in place while the rest grows around it. A second double tap animates back to 1. There is no dragging while zoomed. To look at another area, the user zooms out and double-taps there, which keeps the gesture code small.

A single tap has to close the preview without breaking the double tap, so I act on `onSingleTapConfirmed`, which fires only once a second tap is ruled out. It calls `performClick()`, and the click listener dismisses the dialog. Going through the click listener means that an accessibility service that triggers a click closes the preview in the same way. The image also gets a content description made of the label and the farmer's name.

I leave the cross-fade out of the preview request. The fade blends the placeholder with the loaded picture in one drawable, and when their proportions differ, a `FIT_CENTER` view can draw the result distorted. If a load fails, the placeholder simply stays on screen, because no separate error drawable is set. That is also what the two header requests do.

Rotation is the main edge case. `openPreview` records which picture is open, and `onSaveInstanceState` stores its name. `onCreate` reads the name back but cannot open anything yet, because the sources arrive through the observer. `updatePreviewSources` opens the preview as soon as the source is known, or forgets the request if that picture no longer has one. The same function handles a later delivery of farmer data while a preview is open: it reloads the current source into the existing view, or dismisses the dialog if the source is gone. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The dismiss listener is delivered as a message, so after `onDestroy` it can run when the activity is already destroyed. Calling `Glide.with(this)` at that point would throw, so the listener clears the image only when `isDestroyed` is false. On an ordinary close that clear matters, since the preview bitmap can be several times larger than the header one. By the time the listener resets `openPreview` during a rotation, the state has already been saved, so the restored screen still knows what to reopen.

`PagerTimeLineFragment` starts this activity with an ordinary `Intent`, and nothing about that launch changes. A test should check that a farmer with a banner and no photo gets a clickable banner and an unclickable avatar, that a tap on the banner shows a dialog, and that a click on the preview dismisses it. Recreating the activity with the banner open should show it again once the data arrives, and recreating it with nothing open should show no dialog. It still has to be checked on a device that no other view in the header layout swallows taps meant for the banner.

@@ -5,14 +5,21 @@
  * pager before asking the view model to load. The app bar offset listener and the farmer observer
  * share currentVerticalOffset and currentFullName, so whichever runs last decides the collapsed
  * toolbar title. Images come from the first http URI, else the first local path that exists.
+ * Tapping the banner or avatar opens the same source uncropped in a full-screen dialog, which is
+ * reopened after the activity is recreated.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +44,16 @@
 import kotlin.math.abs
 
 private const val TAG = "DialogProfileActivity"
+private const val STATE_OPEN_PREVIEW = "open_preview"
+
+/** Scale reached by a double tap in the preview. Preview bitmaps are sized to stay sharp at it. */
+private const val PREVIEW_ZOOM = 2
+
+/** The header images that can be opened at full size. */
+private enum class HeaderImage(val placeholder: Int, val label: String) {
+    BANNER(R.drawable.default_farmers_banner_placeholder, "Banner"),
+    PROFILE(R.drawable.default_avatar_placeholder, "Profile photo")
+}
 
 class DialogProfileActivity : AppCompatActivity() {
 
@@ -52,6 +69,18 @@
      * farmer data arrives.
      */
     private var currentFullName = "Farmer Profile"
+    /**
+     * Sources currently shown in the header. An image without an entry shows only its placeholder
+     * and has nothing to preview.
+     */
+    private val headerSources = mutableMapOf<HeaderImage, String>()
+    /**
+     * The image whose preview is open, or null when none is. After a recreation it is set before
+     * the dialog exists, and the dialog follows once the farmer data arrives.
+     */
+    private var openPreview: HeaderImage? = null
+    private var previewDialog: Dialog? = null
+    private var previewImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +101,11 @@
             return
         }
 
+        // Only remembered here. The preview can open once the image sources are known.
+        val savedPreview = savedInstanceState?.getString(STATE_OPEN_PREVIEW)
+        openPreview = HeaderImage.values().firstOrNull { it.name == savedPreview }
+
+        setupHeaderImages()
         setupObservers()
         setupViewPager(farmerKey)
 
@@ -125,6 +159,7 @@
                     ?: it.imageUrisProfileImageUri?.firstOrNull { path -> File(path).exists() }
 
                 loadImages(bannerSource, profileSource)
+                updatePreviewSources(bannerSource, profileSource)
             }
         }
 
@@ -140,7 +175,7 @@
     private fun loadImages(bannerSource: String?, profileSource: String?) {
         Glide.with(this)
             .load(bannerSource)
-            .placeholder(R.drawable.default_farmers_banner_placeholder)
+            .placeholder(HeaderImage.BANNER.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
@@ -148,11 +183,130 @@
 
         Glide.with(this)
             .load(profileSource)
-            .placeholder(R.drawable.default_avatar_placeholder)
+            .placeholder(HeaderImage.PROFILE.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .circleCrop()
             .into(binding.imageViewImageUrisProfileImageUri)
+    }
+
+    private fun headerImageView(image: HeaderImage): ImageView = when (image) {
+        HeaderImage.BANNER -> binding.imageViewImageUrisBannerImageUri
+        HeaderImage.PROFILE -> binding.imageViewImageUrisProfileImageUri
+    }
+
+    private fun setupHeaderImages() {
+        HeaderImage.values().forEach { image ->
+            val view = headerImageView(image)
+            view.setOnClickListener { showPreview(image) }
+            // Attaching a listener makes the view clickable, so this comes after it. The view
+            // stays inert until a source is known.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Records what the header now shows and brings the preview in line with it: a preview that is
+     * open or waiting to be reopened is loaded, or closed if its image has no source any more.
+     */
+    private fun updatePreviewSources(bannerSource: String?, profileSource: String?) {
+        setPreviewSource(HeaderImage.BANNER, bannerSource)
+        setPreviewSource(HeaderImage.PROFILE, profileSource)
+
+        val image = openPreview ?: return
+        if (image in headerSources) {
+            showPreview(image)
+        } else {
+            openPreview = null
+            previewDialog?.dismiss()
+        }
+    }
+
+    private fun setPreviewSource(image: HeaderImage, source: String?) {
+        if (source == null) {
+            headerSources.remove(image)
+        } else {
+            headerSources[image] = source
+        }
+        headerImageView(image).isClickable = source != null
+    }
+
+    /**
+     * Shows the image uncropped, reusing the dialog if it is already open. There is no cross-fade,
+     * because blending with a placeholder of other proportions can distort the picture.
+     */
+    private fun showPreview(image: HeaderImage) {
+        val source = headerSources[image] ?: return
+        openPreview = image
+
+        val imageView = previewImageView ?: createPreview()
+        imageView.contentDescription = "${image.label}: $currentFullName"
+
+        // Large enough to stay sharp when zoomed, without decoding huge photos at full size.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(source)
+            .placeholder(image.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .centerInside()
+            .into(imageView)
+    }
+
+    /**
+     * Opens an empty preview dialog and returns the view that the image is loaded into. A single
+     * tap or system back closes it, and a double tap toggles the zoom.
+     */
+    private fun createPreview(): ImageView {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, then takes the same path as an
+            // accessibility click.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            openPreview = null
+            previewDialog = null
+            previewImageView = null
+            // This can run after onDestroy, when Glide no longer accepts the activity.
+            if (!isDestroyed) Glide.with(this).clear(imageView)
+        }
+        dialog.show()
+
+        previewDialog = dialog
+        previewImageView = imageView
+        return imageView
+    }
+
+    /** Zooms in around the tapped point, which stays in place, or back out if already zoomed. */
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        val zoomIn = imageView.scaleX <= 1f
+        if (zoomIn) {
+            imageView.pivotX = x
+            imageView.pivotY = y
+        }
+        val scale = if (zoomIn) PREVIEW_ZOOM.toFloat() else 1f
+        imageView.animate().scaleX(scale).scaleY(scale)
     }
 
     private fun setupToolbar() {
@@ -211,6 +365,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PREVIEW, openPreview?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The open preview is already saved.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow goes through the back dispatcher, so it behaves like system
